The training lesson list does not keep the reader's place. Someone who scrolls far down, opens a lesson and comes back can find the list at the top again once the hosting activity has made it reload. The same can happen when the screen is recreated, for example after a rotation. In a long course the reader then has to hunt for the lesson they just left.

The list should come back to where the reader left it in both cases, even when the lessons arrive late. If there are fewer lessons than before, it should go to the last one. A first visit should still start at the top.

The fragment holds three fields today, the view model, the binding and the adapter, and none of them says anything about where the reader is in the list. initBinding binds the view, builds a new adapter over the view model's lesson items and passes it to the binding. After that the fragment takes no further interest in the list's position. Whatever place the reader has reached lives only inside the list widget.

That is fragile because of how this screen is used. Opening a lesson ends in Navigator.navigateTo with Page.LESSON_DETAIL and a trailing 3, and getViewModel is documented as the way for the hosting activity to make the view model reload after a page returns a result. So a return from a lesson is exactly the moment when the items may be replaced. If the reload empties the collection and fills it again later, which is probable for data that comes through interactors, the widget is laid out with no rows in between and has no position left to keep.

Recreation has the same root. Android can save and restore a list's scroll state by itself, but that helps only if the rows are there when the restored state is used. With a new adapter set in initBinding and lessons that probably load afterwards, the restored state can be consumed against an empty list. I therefore want the fragment to own the position and to apply it when there are rows to apply it to.

Two pieces of state are enough. One is the position of the first lesson on screen, which must survive recreation. The other is a flag that says the list still has to be brought back to that position. The first suits the InstanceState annotation, since the class already relies on AndroidAnnotations for its layout, its menu item and its item click. That gives saving and restoring without a hand-written bundle key, at the price that the field cannot be private. The flag needs no saving, because initBinding always raises it for a new view.

I record the position in onPause. It runs when the reader leaves for a lesson and, on current platform versions, before instance state is saved, so one place serves both cases. Recording at the moment of a tap would miss rotation and the course menu item. There is one condition: while the list is still waiting for its lessons, the widget would report 0, so onPause must leave the older value alone. Rotating twice in quick succession during a load then still keeps the original place. The null check on the binding follows the one in onDestroy, for the case where initBinding never ran.

The harder question is when to go back. Calling setSelection at the end of initBinding is the obvious shortcut, but the list can be empty at that point and the call would do nothing useful. Watching the collection would be more direct, yet it ties the fragment to the exact type that getLessonItems returns. Hooking into the hosting activity's reload would cover only one of the two cases. A layout listener on the list itself covers both: a layout with a count of 0 means the place has to be restored later, and a layout with rows while the flag is up means it can be restored now.

The scrolling itself must not happen inside the layout callback, because a new layout request made during a layout pass can be lost on older platform versions. I post it to the view instead. The posted step checks the flag and the count again, so two layouts in a row cannot scroll twice, and a list that has emptied in the meantime simply goes on waiting. Since the listener hangs on the view, it goes away together with it and onDestroy needs nothing extra.

Take a list of 20 lessons left with position 12 at the top, followed by a reload that is laid out empty and then full. Under the present lines nothing remembers 12, so a list that has lost its own state starts again at 0. Under the new lines onPause stores 12, the empty layout raises the flag, and the next layout with 20 rows leads to a target of 12 and a call to setSelection with it.

If the reload brings only 5 lessons, the stored 12 no longer exists. The target is then the smaller of 12 and 4, so the list goes to its last lesson. I prefer this to waiting until the list is long enough, because a list that stays short would keep the flag up and could jump much later under the reader's finger. On a first visit the stored value is 0, the first visible position is also 0, and no scroll call is made at all.

That comparison with the first visible position has a second use. If the platform has already restored the list properly, including a row that is half scrolled off, a further setSelection would snap the row to the edge. Skipping the call when the right lesson is already first leaves the finer position alone. When the call is needed, the lesson lands at the top edge and the pixel offset is not reproduced, which I accept.

Some limits remain. If the reader comes back, scrolls on, and only then a slow reload empties the list, they return to the place recorded at the last pause and not to the newest one. The approach also relies on the list being laid out while it is empty; if the layout hides it behind an empty view, the reload case would need another signal, so that still has to be checked.

A test should pin down the four outcomes: a fresh list stays at 0, a list of 20 returns to 12 after being emptied and refilled, a refill with 5 ends with target 4, and a pause during loading does not overwrite the stored value. A recreation test should supply the lessons only after the first layout, because that is the order in which an early restore would fail. The signature of getViewModel stays as it is; only its comment gains a sentence about the list keeping its place.

@@ -4,7 +4,9 @@
  * fragment's view to that view model and hands its lesson items to a text-formatting adapter. Taps
  * can arrive either through the recycler click listener or through the list view's item click, and
  * both end in goToTrainingPage. The hosting activity reaches the view model through getViewModel
- * to refresh it.
+ * to refresh it. The fragment also remembers which lesson was at the top of the list when the
+ * user left, and scrolls back to it once the lessons are there again after a refresh or after
+ * the screen has been recreated.
  */
 package com.dortetia.bluecrystal.pages.trainingarea;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.parceler.Parcels;
@@ -42,6 +45,15 @@
     private LessonListViewModel viewModel;
     private FragmentLessonListBinding binding;
     private LessonItemAdapter adapter;
+
+    // Position of the first visible lesson when the user last left the list. It is kept in the
+    // instance state, so it must not be private.
+    @InstanceState
+    protected int listPosition;
+
+    // True while the list has no lessons yet, or has them but was not scrolled back to
+    // listPosition so far.
+    private boolean restorePending;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -70,6 +82,10 @@
 
         adapter = new LessonItemAdapter(new LessonItemTextFormatter(getContext()), viewModel.getLessonItems());
         binding.setAdapter(adapter);
+
+        // The lessons may arrive later than this, so the position is restored on a later layout.
+        restorePending = true;
+        watchLessonList();
     }
 
     @Override
@@ -80,6 +96,16 @@
         final AssignmentInteractor assignmentInteractor = getInteractor(AssignmentInteractor.class);
         viewModel = new LessonListViewModel(getContext(), courseInteractor, lessonInteractor, badgeInteractor, assignmentInteractor);
         return viewModel;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that still waits for its lessons would report position 0, so the position
+        // remembered earlier is kept in that case.
+        if (binding!=null && !restorePending) {
+            listPosition = binding.listViewLessons.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -104,6 +130,43 @@
         Navigator.navigateTo(Page.LESSON_DETAIL, params, 3);
     }
 
+    /**
+     * Follows the layouts of the list to notice when it runs empty and when it has lessons again.
+     */
+    private void watchLessonList() {
+        binding.listViewLessons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding.listViewLessons.getCount() == 0) {
+                    restorePending = true;
+                } else if (restorePending) {
+                    // Scrolling asks for a new layout, which must not happen during this one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        int count = binding.listViewLessons.getCount();
+        // The list may have been restored or emptied again since this call was posted.
+        if (!restorePending || count == 0) return;
+        restorePending = false;
+
+        // With fewer lessons than before, the last one is the closest match.
+        int target = Math.min(listPosition, count - 1);
+        // A list that is already in place is left alone, so a partly scrolled row does not jump.
+        if (binding.listViewLessons.getFirstVisiblePosition() != target) {
+            binding.listViewLessons.setSelection(target);
+        }
+    }
+
     @ItemClick(R.id.listViewLessons)
     protected void onItemClick(int itemClicked) {
         // Here the item comes from the list view itself rather than from the view model, and is
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Exposed so the hosting activity can make it reload after a page returns a result.
+     * Exposed so the hosting activity can make it reload after a page returns a result. If the
+     * list is laid out empty during the reload, it goes back to the place where the user left it.
      */
     public LessonListViewModel getViewModel() {
         return viewModel;
